A Java module can reference two different jars that share a file name but sit in different folders under the old modules location, for example one util.jar per subfolder. Migration puts all of a module's jars into one flat folder, so the later jar silently replaces the earlier one and both references end up on the same file. Please make migration keep every distinct jar of a module, with each reference pointing at its own jar. The first jar should keep its plain name, and later clashing ones may be numbered. A jar referenced several times should still be stored once.

The migration moves each jar by taking only its last path segment: `newFilePath` is `artifactContentPath` joined with `oldJarFile.getName()`. The folder the jar came from is thrown away at that point. That is harmless while every jar in a module has a distinct file name, but nothing in these lines ensures that. The jar is then copied with `FileUtils.copyFile`, which overwrites an existing destination without complaint, and `contentPath` is set to `destFile.getName()`.

Take a module with two implementation jars at `modules/a/util.jar` and `modules/b/util.jar`, both present on disk. Today both resolve to `util.jar` in the module's folder. The second copy replaces the first, both elements end up with `contentPath` equal to `util.jar`, and the classes from the `a` jar are no longer in the migrated module. Both old files are also marked with `deleteOnExit`, so the lost content does not survive in its old place either. With the new lines the first jar is stored as `util.jar`, the second as `util_1.jar`, and each element carries its own name.

The same file name is not always a clash, though. `fixArtifactContent` is called once for the implementation jars and once for the interface jars, and one jar may well serve as both. If `modules/a/util.jar` appears in both lists, both references should still give `util.jar`, as they do today. So I have to tell "same name, same source" from "same name, different source", and that knowledge must span both calls. I therefore create a map from target name to source file in the per-artifact loop and pass it to both calls. A map per artifact is the right scope, because each module copies into a folder built from its own `systemName`.

`FactoryUtils.makeUniqueSystemName` is already used for module names and looks tempting here, but it takes a name and a list of used names. It has no notion of the source, so a jar shared between the two lists would probably be given a second name and stored twice. It is also meant for system names, and I would have to check how it treats a dot and an extension. Keeping the subfolder in `contentPath` is another option, but these lines store a bare file name, and whatever reads the attribute later probably expects that form.

I also decide against testing whether the destination already exists on disk. If an earlier run copied jars and then failed before the artifact was written, a rerun would find `util.jar` there and number a jar that clashes with nothing but its own copy. Going by the jars handled for this artifact makes a rerun overwrite the leftover copy, as it does now.

A few details matter in the name lookup. The keys are lower case, so `Util.jar` and `util.jar` from different folders do not collide on a file system that ignores case. The number goes before the extension, and a name without an extension simply gets the number at the end. The loop continues until the candidate is free or already belongs to the same source, so a genuine `util_1.jar` seen earlier pushes the clashing jar to `util_2.jar`, and a second reference to a numbered jar finds the number it got before.

The target name is now resolved only inside the `exists()` branch. If `modules/a/util.jar` is missing and `modules/b/util.jar` is present, the missing one reserves nothing and the `b` jar keeps the plain `util.jar`. The one limit I accept is that the map knows only jars moved during this run; a reference that never reaches the copy step is not entered in it.

A test should use two same-named jars with different bytes in two subfolders and check both file contents and both `contentPath` values. A second case should reference one jar as implementation and interface and expect a single stored file. The existing test asserts that `migrateSchema` with a `NullProgressMonitor` returns an OK status, and that should hold, since I introduce no new status or exception. Modules without a clash get the same file names as before.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPathExpressionException;
@@ -108,8 +110,10 @@
                 // the same name, file and URN.
                 migratedModules.add(oldNameCorrected); // NEVER remove this
                 // Now replace the contentPath in the implementation and interface jars
-                fixArtifactContent(doc, ELEMENT_IMPLEMENTATION_JARS, oldNameCorrected);
-                fixArtifactContent(doc, ELEMENT_INTERFACE_JARS, oldNameCorrected);
+                // Shared by both calls, since they copy into the same folder and may use the same jar
+                Map<String, File> jarTargets = new HashMap<String, File>();
+                fixArtifactContent(doc, ELEMENT_IMPLEMENTATION_JARS, oldNameCorrected, jarTargets);
+                fixArtifactContent(doc, ELEMENT_INTERFACE_JARS, oldNameCorrected, jarTargets);
 
                 // Migrate the content of the file
                 if (!artifactFile.canWrite()) {
@@ -192,8 +196,11 @@
      *            : The jar element type : implementation or interface.
      * @param systemName
      *            : System name corrected by rules.
-     */
-    private void fixArtifactContent(Document doc, String elementName, String systemName) throws IOException {
+     * @param jarTargets
+     *            : Jars of this module copied so far, keyed by their lower-case name in the new location.
+     */
+    private void fixArtifactContent(Document doc, String elementName, String systemName,
+            Map<String, File> jarTargets) throws IOException {
 
         NodeList jarElements = doc.getElementsByTagName(elementName);
         // Target folder is projectRoot/content/catgFolder/systemName, so each module gets its own
@@ -214,15 +221,15 @@
 
                 // If the jar exists in the old modules folder, copy it to the new location.
                 File oldJarFile = new File(FilenameUtils.concat(this.projectRoot, filePath));
-                String newFilePath = FilenameUtils.concat(artifactContentPath, oldJarFile.getName());
 
                 if (oldJarFile.exists()) {
-                    File destFile = new File(newFilePath);
+                    String newFileName = getTargetJarName(oldJarFile, jarTargets);
+                    File destFile = new File(FilenameUtils.concat(artifactContentPath, newFileName));
                     FileUtils.copyFile(oldJarFile, destFile);
                     // The old jar is only deleted when the JVM exits, so several modules can still
                     // copy the same jar in this run.
                     oldJarFile.deleteOnExit();
-                    // Now set the contentPath
+                    // Now set the contentPath to the name the jar is stored under
                     element.setAttribute(ATTRIB_CONTENT_PATH, destFile.getName());
                     // Since a jar can be migrated only once, add it to the migrated jar list even
                     // if
@@ -236,6 +243,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the file name under which a jar is stored in the content folder of its module. Different jars with the
+     * same file name are numbered, e.g. util.jar and util_1.jar; the same jar always gets the same name.
+     *
+     * @param jarFile
+     *            : The jar in the old location.
+     * @param jarTargets
+     *            : Jars of the module copied so far; the given jar is added to it.
+     * @return File name of the jar in the new location.
+     */
+    private String getTargetJarName(File jarFile, Map<String, File> jarTargets) {
+        String fileName = jarFile.getName();
+        String baseName = FilenameUtils.getBaseName(fileName);
+        // Includes the dot; empty if the file has no extension
+        String extension = fileName.substring(baseName.length());
+
+        String targetName = fileName;
+        int suffix = 1;
+        // Lower-case keys, since the file system may not distinguish Util.jar from util.jar
+        while (jarTargets.containsKey(targetName.toLowerCase())
+                && !jarFile.equals(jarTargets.get(targetName.toLowerCase()))) {
+            targetName = baseName + "_" + suffix + extension;
+            suffix++;
+        }
+        jarTargets.put(targetName.toLowerCase(), jarFile);
+        return targetName;
     }
 
     private void cleanup() {
